Make invitation code recognition on the clipboard more reliable. Today only the plain text of a copied item is searched, so an invitation link copied as a URI, or sitting behind a title in formatted text, is missed, and so is a link whose "=" is percent-encoded. Worse, when "邀请码" is directly followed by a web link, the link's scheme is taken as the code, and a run longer than 16 characters is cut to a wrong code. All these links should yield their code, and a value that is no whole code should not be accepted, because the first code found is kept.

The loop over the clip asks each item for its `text` and moves on with `continue` when that is null. On the text it tries `CODE_AFTER_LABEL` first and `CODE_IN_LINK` second, and it returns the first group of whichever matches. Two separate weaknesses follow from this: some carriers of the code are never looked at, and the patterns accept strings that are not codes.

The second weakness does more harm, because a wrong code is worse than none. `CODE_AFTER_LABEL` takes 4 to 16 letters or digits after the label and does not care what comes next. If the text is the label, a colon and then a link that begins with `https://` and ends with `invite_code=AB12CD`, the present pattern stops at the scheme and returns `https`. The link pattern, which would give `AB12CD`, is never tried. The class comment says the first code found is kept, and the value goes into the `invitationcode` request header and prefills the registration form, so this mistake does not correct itself.

I could swap the order and try the link first. That would repair this one example, but it would also change the result for a text that holds both a labelled code and a link with a different code, and nothing calls for that. It would also still return `https` when the link carries no code at all. I prefer to keep the order and make the label pattern stricter: a lookahead refuses a candidate that is followed by `://`. It must refuse a following letter or digit as well, otherwise the regex backtracks from `https` to `http` and accepts that. With both conditions the label match fails, the link pattern runs, and the example gives `AB12CD`.

The same lookahead on letters and digits settles the length question. With `invite_code=` followed by the 18 characters `ABCDEFGHIJ12345678`, the present pattern returns the first 16, `ABCDEFGHIJ123456`, which nobody issued in that form. The new pattern finds nothing there. This is a visible change: such an input now produces no code where it used to produce a truncated one. I consider that right, since the pattern's own limit already says a code has at most 16 characters.

For the missing carriers, `ClipData.Item` also offers `uri` and `htmlText`. A link copied as a URI can arrive with a null `text`, and the present `continue` skips it. A formatted text may show only a title while the link stands in the markup. I search both, but only with the link pattern. A label inside the markup is normally present in the plain text too, and running the looser label pattern over tags would invite false matches. `coerceToText` would be shorter, but it can open a content URI to read its data, which is far more than this task needs. Converting the URI to a string touches nothing else.

A link nested as a parameter inside another link has its equals sign written as `%3D`. Accepting that form next to `=`, with either case of the D, costs one alternative in the pattern and serves all three carriers.

The plain text stays ahead of the URI and the HTML, and items are still visited in order, so a text that gives a proper code today gives the same one afterwards. The search works on the clip already fetched and adds no second clipboard read, which matters because Android 12 and later show a notice for each one. The new call also stays inside the `try` that handles `SecurityException`. A wrong value that an install has already saved is not repaired by this.

Tests should pin down the label followed by a link, the label followed by a plain code, and runs of exactly 16 and of 17 characters for both patterns. They should also cover an item with only a URI, an item whose code stands only in the HTML, and the `%3D` form. One more case should hold a labelled code together with a different code in a link, and expect the labelled one.

@@ -1,5 +1,6 @@
 package com.evtevex.utils.util
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import com.blankj.utilcode.util.SPUtils
@@ -9,14 +10,22 @@
  * Invitation attribution and phone display.
  *
  * The invitation code reaches a new install through the clipboard: the invitation H5 page copies
- * a text holding "邀请码" or an "invite_code=" link. The first code found is kept (SP
+ * a text holding "邀请码" or an "invite_code=" link. A link copied by other means counts too,
+ * whether it arrives as text, as a URI or inside formatted text. The first code found is kept (SP
  * "key_invitation_code") and sent with every request and the registration form. The clipboard is
  * read until one read succeeds, once per process (Android 12+ shows a notice on every read).
  */
 object ZZUtils {
     private const val SP_KEY = "key_invitation_code"
-    private val CODE_AFTER_LABEL = Regex("邀请码[：:\\s]*([A-Za-z0-9]{4,16})")
-    private val CODE_IN_LINK = Regex("invite_code=([A-Za-z0-9]{4,16})")
+
+    // A code is a whole run of letters and digits: a longer run is no code, not a code to cut off.
+    // After the label, a run followed by "://" is the scheme of a link.
+    private val CODE_AFTER_LABEL =
+        Regex("邀请码[：:\\s]*([A-Za-z0-9]{4,16})(?![A-Za-z0-9]|://)")
+
+    // "%3D" is the "=" of a link that is itself a parameter of another link.
+    private val CODE_IN_LINK =
+        Regex("invite_code(?:=|%3[Dd])([A-Za-z0-9]{4,16})(?![A-Za-z0-9])")
 
     @Volatile
     private var code: String? = null
@@ -48,15 +57,33 @@
             val clip = cm.primaryClip ?: return null
             clipboardRead = true
             for (i in 0 until clip.itemCount) {
-                val text = clip.getItemAt(i).text?.toString() ?: continue
-                val match = CODE_AFTER_LABEL.find(text) ?: CODE_IN_LINK.find(text)
-                if (match != null) return match.groupValues[1]
+                val found = findCode(clip.getItemAt(i))
+                if (found != null) return found
             }
             null
         } catch (e: SecurityException) {
             // Background apps may not read the clipboard (Android 10+).
             null
         }
+    }
+
+    /**
+     * The code held by one clipboard item, or null. The plain text counts first, by label and then
+     * by link. The URI and the HTML count only for a link: a copied link may come without any text,
+     * and a formatted text may show a title while the link sits in its markup.
+     */
+    private fun findCode(item: ClipData.Item): String? {
+        val text = item.text?.toString()
+        if (text != null) {
+            val match = CODE_AFTER_LABEL.find(text) ?: CODE_IN_LINK.find(text)
+            if (match != null) return match.groupValues[1]
+        }
+        return codeInLink(item.uri?.toString()) ?: codeInLink(item.htmlText)
+    }
+
+    private fun codeInLink(source: String?): String? {
+        if (source == null) return null
+        return CODE_IN_LINK.find(source)?.groupValues?.get(1)
     }
 
     /** [phone] with the middle four digits hidden: 138****5678. Short values come back as they are. */
